The helper that builds project notification mails leaves no trace of what it worked from. When a mail carries the wrong wording, or its content cannot be built because the violation info lacks a current value or threshold, nothing tells us which rule, commit and values were involved. Please log the input and outcome of building subject and content at debug level, warn when the violation info has gaps, and note when a mail reports a change although the value stayed the same. Mail texts and exceptions must stay exactly as they are.

The helper turns a rule and a threshold violation info into two strings, and today both strings are all that remains of the work. buildContent creates a writer, lets appendMailContent fill it, closes it and returns the text. The end of buildSubject has the same shape. Neither says anything about the values that went in, so a question about a strange mail can only be answered by guessing what the info held at that moment.

The first weak point is the choice of wording. appendMailContent asks didCommitResolveViolation once and uses the answer for the caption and what follows. According to the comment in that method only RESOLVED_VIOLATION counts as resolved and every other result gets the violation wording. That includes a result that is null. Such a mail reads like any normal violation mail, and neither its reader nor the operator can tell that the result was never set.

The second weak point is the current value. The comment next to its use says that it must be non-null because toString is called on it directly. If it is missing, the content ends in a NullPointerException that names neither the rule nor the commit nor the metric. The current threshold needs the same attention, since the content prints it as well. The previous value is different: it may be absent, and the text then says that the value "is now" something.

I could put a warning right in front of each toString call. That reports only the first gap, because the exception stops everything after it, and it spreads the diagnostics over several methods. I prefer one method, logContentInput, called from appendMailContent directly after the wording is decided and before the heading is written. All gaps of one info are then reported together, and the methods that write text keep writing only text.

Another option is to catch the exception in buildContent, log it and throw it again. That gives the rule and the commit, but it says nothing about a null result, which raises no exception at all, and it would still leave the reader to work out which value was null. Checking the input covers both the silent case and the failing one, so I leave the exception path alone.

I also do not replace missing values with a placeholder in the mail. That would change what recipients get and would hide the failure from the caller. ProjectNotifier builds the helper and then asks for the subject and the content; it must keep getting the same strings and the same exceptions. Logging therefore only reads from the rule, the context and the info, and never touches the HTMLWriter.

For the logger I take java.util.logging, because it comes with the platform and needs nothing beyond two imports. The rest of the program probably has a logging setup of its own, and it still has to be checked whether records from the platform logger end up in the same place. If they do not, the logger field and the few calls on it are easy to move over, since every message is a plain string.

The levels follow how often a record is expected. The full input, the finished subject and the size of the finished content go to FINE, guarded by isLoggable so that no message is assembled when nobody listens. Gaps go to WARNING, because they either distort the mail or prevent it. The content itself is not logged: it is long, and the values in the input record explain it better than its markup does. The subject is short, so it is logged as it stands.

Take a complete info: rule "Coverage", revision r42, metric "Line Coverage", result RESOLVED_VIOLATION, previous value 3.0, current value 5.0, threshold 4.0. Today this produces a mail and no record. With FINE enabled the content now leaves "Building mail content for rule 'Coverage' at commit r42 in the 'resolved' form: metric='Line Coverage', result=RESOLVED_VIOLATION, previous value=3.0, current value=5.0, current threshold=4.0", assuming the result prints as its constant name. A second record with the character count follows. At the default level there is still no output, and the mail is the same.

Now take the same rule and revision with a null result, no previous value, a current value of 5.0 and no threshold. Today the content fails without context. Under the new lines two warnings come first, one saying that no result is set so the mail reports a new violation, the other that there is no current threshold so the content cannot be built. Both carry rule, commit and all values. Then the same NullPointerException reaches the caller as before.

Two combinations deserve a record although the mail can be built. A resolved violation without a previous value is odd, because something must have been violated earlier, so that is a warning. A previous value equal to the current one makes the mail say that the metric changed from, say, 5.0 to 5.0. That is probably legitimate when the threshold moved and the metric did not, so I log it at INFO and not as a gap. I compare with equals, since two Double objects holding 5.0 need not be the same instance.

The logging must not become a new source of failures. String concatenation prints a null value as "null", so describeInfo is safe for the very cases it has to describe. describeOrigin reads the rule name and the revision, both of which the content needs anyway, so a missing log entry fails there no earlier than it matters. I keep this out of the constructor on purpose: creating a helper should not start to depend on the repository log entry.

The subject gets no warnings of its own. The caller asks for subject and content of the same helper, and the info is the same for both, so a null result would otherwise be reported twice for one mail. The FINE record for the subject still contains the result, which is enough to explain whether the resolved suffix is present. The comment about the non-null current value stays true, and I extend it to say that a missing one has been logged by that point.

A test should attach a handler to the logger of this class and collect records. A complete info with differing values should yield no record at INFO or above. A null result should yield exactly one warning and still the violation caption. A missing current value and threshold together should yield two warnings followed by the NullPointerException. Equal values should yield one INFO record. In each case where a mail is built, subject and content should be compared with FINE switched on and off, to pin down that logging leaves them alone.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.html.EHTMLElement;
@@ -25,6 +27,10 @@
  * Class that builds the subject and content of a notification email.
  */
 public class ProjectNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Logger for the input and the outcome of building a mail. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ProjectNotificationMailHelper.class.getName());
 
 	/** The notification rule that should be notified on. */
 	private final ProjectNotificationRule notificationRule;
@@ -58,7 +64,12 @@
 			writer.addText(" (Resolved)");
 		}
 		writer.close();
-		return stringWriter.toString();
+
+		String subject = stringWriter.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built mail subject for result " + info.getResult() + ": " + subject);
+		}
+		return subject;
 	}
 
 	/** Builds the content. */
@@ -67,7 +78,13 @@
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
 		appendMailContent(writer);
 		writer.close();
-		return stringWriter.toString();
+
+		String content = stringWriter.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built mail content with " + content.length() + " characters for "
+					+ describeOrigin());
+		}
+		return content;
 	}
 
 	/** Appends the content of the mail. */
@@ -75,6 +92,8 @@
 		// Computed once and passed on, so the heading and the closing sentence always use the same
 		// wording.
 		boolean didCommitResolveViolation = didCommitResolveViolation();
+		logContentInput(didCommitResolveViolation);
+
 		String caption = "Metric Threshold Violation";
 		if (didCommitResolveViolation) {
 			caption += " Resolved";
@@ -99,6 +118,70 @@
 		writer.addClosedElement(EHTMLElement.BR);
 		writer.addClosedElement(EHTMLElement.BR);
 		appendViewCommitInMelnevoText(writer);
+	}
+
+	/**
+	 * Logs what the mail content is built from. Gaps in the violation info are logged as warnings
+	 * before the first element is written, so they are on record even if the content cannot be
+	 * built because of them.
+	 */
+	private void logContentInput(boolean didCommitResolveViolation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String wording = "new violation";
+			if (didCommitResolveViolation) {
+				wording = "resolved";
+			}
+			LOGGER.fine("Building mail content for " + describeOrigin() + " in the '" + wording
+					+ "' form: " + describeInfo());
+		}
+
+		if (info.getResult() == null) {
+			// The mail can still be built in this case, and nothing in its text hints at the gap.
+			logIncompleteInfo("no result is set, so the mail reports a new violation");
+		}
+
+		Double previousValue = info.getPreviousValue();
+		if (didCommitResolveViolation && previousValue == null) {
+			logIncompleteInfo("the violation is resolved, but there is no previous value");
+		}
+
+		// The content calls toString on the current value and on the current threshold, so it
+		// fails with a NullPointerException if one of them is missing.
+		if (info.getCurrentValue() == null) {
+			logIncompleteInfo("there is no current value, so the content cannot be built");
+		}
+		if (info.getCurrentThreshold() == null) {
+			logIncompleteInfo("there is no current threshold, so the content cannot be built");
+		}
+
+		// For example, the mail reads "changed from 5.0 to 5.0" if only the threshold was changed.
+		if (previousValue != null && previousValue.equals(info.getCurrentValue())) {
+			LOGGER.info("Mail content for " + describeOrigin()
+					+ " reports a change, but the value stayed the same: " + describeInfo());
+		}
+	}
+
+	/** Logs a warning about a gap in the violation info, together with all values of the info. */
+	private void logIncompleteInfo(String problem) {
+		LOGGER.warning("Incomplete threshold violation info for " + describeOrigin() + ": "
+				+ problem + " (" + describeInfo() + ")");
+	}
+
+	/** Returns the rule and the commit the mail is built for, as text for log messages. */
+	private String describeOrigin() {
+		return "rule '" + notificationRule.getRuleName() + "' at commit "
+				+ notificationContext.getRepositoryLogEntry().getRevision();
+	}
+
+	/**
+	 * Returns the metric and the values of the violation info, as text for log messages. Missing
+	 * values show up as "null".
+	 */
+	private String describeInfo() {
+		return "metric='" + notificationRule.getMetricDisplayName() + "', result="
+				+ info.getResult() + ", previous value=" + info.getPreviousValue()
+				+ ", current value=" + info.getCurrentValue() + ", current threshold="
+				+ info.getCurrentThreshold();
 	}
 
 	/** Checks if the commit resolved the threshold violation. */
@@ -114,7 +197,8 @@
 		writer.addText("'" + notificationRule.getMetricDisplayName() + "'");
 		// With a previous value of 3.0 and a current value of 5.0, the text reads "changed from
 		// 3.0 to 5.0". Without a previous value it reads "is now 5.0". The current value must be
-		// non-null, because toString is called on it directly.
+		// non-null, because toString is called on it directly. A missing one has already been
+		// logged by logContentInput at this point.
 		Double oldValue = info.getPreviousValue();
 		if (oldValue != null) {
 			writer.addText(" changed from ");
